A first-time-match condition treats a record with no earlier state as though it had just changed. When inverted, a newly created record that never met the wrapped condition counts as having stopped meeting it, so rules meant for real transitions can fire on creation. Rule authors need an opt-in way to match only when an earlier state exists. Conditions that do not opt in must behave as they do today.

This condition is about a change between two states, and with an old object it behaves that way: the inverted branch returns true only if the wrapped condition holds for the old bindings and fails for the new ones. Without an old object there is nothing to compare, so the code evaluates the wrapped condition once and returns that result, negated when `inverse` is set. For the plain mode this is a sensible reading, since a record that matches at creation is matching for the first time. For the inverted mode it is weaker, because "does not match now" is taken to mean "has stopped matching".

Take a wrapped condition that checks whether a status is Open, and a record created as Closed with no old object. In inverted mode `retVal` is false and `evaluate` returns true, although the record was never Open. If the same record had an old object that was also Closed, the inverted branch would see false for the old bindings and return false. With the new setting on, the creation case returns false as well. In plain mode, a record created as Open returns true today; with the setting on it also returns false, because no transition took place.

I could simply make the inverted mode return false whenever the old object is absent, but existing rules may rely on the present result, and that would alter them silently. It would also leave plain-mode users with no way to exclude creation. A separate flag, `requireOldState`, off by default, covers both directions and leaves every existing instance on its current path. I prefer a setter that returns the condition over another constructor: two adjacent booleans in a constructor call are easy to swap. The setter calls `checkAndThrowReadOnlyError` first, because a condition marked read-only should not have its matching mode altered.

The check belongs at the start of the branch that handles a missing old object, ahead of the single evaluation. When the flag is on, the wrapped condition is not evaluated at all there, which is right because its answer cannot affect the outcome. Bindings that carry no old object for any reason are treated alike, so the flag means "no known earlier state" and not strictly "newly created". The class comment describes the single evaluation as unconditional, so it has to mention the exception. If conditions are written out as JSON and rebuilt elsewhere, the flag probably needs support there too; that still has to be checked, and until then it should be set in code.

A test should pin all four combinations of `inverse` and the flag for bindings without an old object: with the flag off, the result equals the wrapped result or its negation; with it on, the result is false whatever the wrapped condition would say. It should also confirm that a real Open to Closed change still matches in inverted mode with the flag on, and that the setter refuses a read-only condition.

@@ -3,7 +3,8 @@
  * or from matching to not matching when inverted. evaluate builds two bindings of the same runtime
  * class. The first sees the old object as both old and new, and the second pairs the old object
  * with the new. The wrapped condition is evaluated against each. Without an old object, the
- * wrapped condition is evaluated once and negated when inverted.
+ * wrapped condition is evaluated once and negated when inverted. If an old state is required,
+ * nothing matches without an old object, and the wrapped condition is not evaluated.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -19,6 +20,8 @@
 	WorkFlowCondition condition;
 	Boolean isReadOnly = false;
 	Boolean inverse = false;
+	// When true, bindings without an old object never match, in either mode.
+	Boolean requireOldState = false;
 
 	public FirstTimeMatchCondition(WorkFlowCondition condition) throws Exception {
 		this.condition = condition;
@@ -47,9 +50,24 @@
 				return condition.evaluate(workFlowExecutionIO, oldBindings) && !condition.evaluate(workFlowExecutionIO, newBindings);
 			}
 		} else {
+			if(requireOldState) {
+				// There is no earlier state to compare with, so no transition can be established.
+				return false;
+			}
 			Boolean retVal = condition.evaluate(workFlowExecutionIO, bindings);
 			return inverse ? !retVal : retVal;
 		}
+	}
+
+	/*
+	 * Sets whether a match needs an old object to compare with. By default it does not: a record
+	 * without an old object is judged on its current state alone, so a newly created record can
+	 * match. Pass true to match only on a change between two known states.
+	 */
+	public FirstTimeMatchCondition setRequireOldState(boolean requireOldState) throws Exception {
+		checkAndThrowReadOnlyError();
+		this.requireOldState = requireOldState;
+		return this;
 	}
 
 	@Override
